The approved-records list always covers the last 365 days, and the screen that hosts it has no say in that. Someone who only wants the last month still pages through a year of records, and older ones are out of reach. Let the host choose how many days back the list goes, either before it appears or while it is showing, and let it read the current choice. A new choice should start the list from the top, never mix in results from the earlier range, and survive recreation. Refuse values below one. Hosts that choose nothing keep 365.

The period this list covers is decided in one place. Each time arequest runs, it fills in the start date with DateUtils.getYesterdayDate(365) and the end date with today's short date. The 365 is a bare literal, so nothing outside the method can influence it, and a host that wants a shorter or longer list would need a different fragment or a change here.

The smallest conceivable step is another parameter on arequest. I decide against it, because arequest is public and takes a refresh flag and a content string, and it is driven from several places: the first load, the pulls and the retry button. Every one of them would have to carry the number along, and a single caller passing a different one would extend a list with rows from another range. The period is a property of the whole list, so it belongs in a field that arequest reads, just as the offset is kept in a field and handed to bpmRequest.

So the fragment gets a days field that begins at 365, a setter and a getter. ApprovalInfActivity creates the fragment with the plain constructor, and that keeps working: with nothing chosen, arequest calls DateUtils.getYesterdayDate(365) exactly as it does now. If a host asks for 30, the argument becomes 30. Going by the method's use here, it probably returns the date that many days ago, so 30 would give a list reaching back a month.

Storing the number is the easy half. The offset in start counts rows within one period. Suppose the user has paged to offset 40 over 365 days and the host switches to 30 days. Row 40 of the year has no relation to row 40 of the month, and the shorter range may not even hold that many rows. The setter therefore sets start back to 0, passes that to bpmRequest and calls arequest with refresh true, which by its own description replaces the adapter rows instead of appending to them.

A load may still be on its way when the period changes, and this is the case I care about most. Say a pull-up has moved start from 20 to 40 and its request is out when the host picks 30 days. As the callbacks stand, the only thing they check is that the activity exists and is not finishing. The late reply would pass that check and put rows from the year into a list that is meant to show a month.

The failure path is just as awkward. It undoes the pull-up advance of 20, which is right so long as the offset still belongs to that request. After a change of period start is already 0, so a late failure of the old page load would take it to -20. The next pull-up would then arrive at 0 instead of 20, and the comparison with the adapter's item count would go wrong. The old failure must leave the offset alone.

My first thought for spotting such replies is to remember the number of days a request was sent with and compare it with the current one. That breaks when the host goes from 365 to 30 and back to 365. A page load sent in the first phase carries 365, the current value is 365 again, and the old page would be accepted on top of a freshly restarted list. A counter avoids this. It goes up by one on each real change, each request remembers the count it left with, and in this example the old load holds 0 while the counter stands at 2, so it is turned away.

Only a change of period moves the counter. An ordinary pull or a press of the retry button leaves it alone, so their replies are treated as they are today. Both callbacks need the same answer, so I fold the existing activity checks and the counter comparison into one small private method. The activity conditions themselves stay as they are, and the success callback still returns null in every case.

A rejected reply also skips listView.onRefreshComplete. I am comfortable with that, because the change of period has sent a load of its own, and the callback of that load ends the refresh indicator. Two progress dialogs may briefly overlap if the period changes mid-load. How ProgressDialog copes with that still has to be checked on a device, though nothing in the list's own state depends on it.

The setter must also work when there is no view. A host will often choose the period straight after constructing the fragment, when bpmRequest is still null and there is no activity. Then it only records the value, and the first load picks it up. The same holds when the fragment sits on the back stack with its view destroyed, so I test for the request object, the activity and the view before reloading. Start goes back to 0 ahead of that test, so an offset from the earlier period cannot linger.

Choosing the period that is already in use does nothing. A host may well set the value from a picker that fires on every selection, and a needless reload would throw the user back to the top. A number below 1 is a programming mistake, since 0 or -5 gives no sensible range ending today, so it raises an IllegalArgumentException before any state changes. I set no upper bound: whether the service limits the range is something to check on its side, and inventing a cap here would be guesswork.

Recreation needs attention too. When the system rebuilds the fragment after a rotation it uses the plain constructor, and the field would quietly fall back to 365. I save the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it comes earlier: a host that sets a period on the restored fragment afterwards then has the last word, and is not overwritten by the saved value. The getter lets a host's picker show what was restored.

Some comments have to follow. The header says the records come from the last 365 days and names the refresh listeners and the failure callback as the only users of the offset, and neither holds once the setter exists. The description of arequest should say that it covers the current period. The remark about late replies in the success callback moves to the shared check, where it can name both reasons for ignoring a reply.

Tests should pin down a few things. An untouched fragment asks for 365 days. Choosing 30 before the fragment is attached sends nothing, and the first load then uses 30. Choosing 30 on a showing list sends one request from offset 0 that replaces the rows. A success or failure belonging to an earlier period changes neither the rows nor the offset, including after a switch from 365 to 30 and back. Zero is refused with the period unchanged, and a saved 30 is still 30 after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of approval records with status "1" from the last 365 days, loaded from the
- * B2G approval-list service. onActivityCreated builds the request, the adapter and the
- * pull-to-refresh list, wires the error layout's two buttons, and starts the first load. After
- * that, pulls and the retry button drive arequest. The start offset is shared by the refresh
+ * Shows a paged list of approval records with status "1", loaded from the B2G approval-list
+ * service. The list reaches back 365 days unless the host chooses another period with setDays.
+ * onActivityCreated builds the request, the adapter and the pull-to-refresh list, wires the error
+ * layout's two buttons, and starts the first load. After that, pulls, the retry button and setDays
+ * drive arequest. The start offset is shared by setDays, which sets it back to 0, the refresh
  * listeners and the failure callback: a pull-up moves it forward by 20, and a failed page load
  * moves it back. Each reply is parsed into the response field and either replaces or extends the
  * adapter's rows.
@@ -35,6 +36,11 @@
 
 public class ApprovedFragment extends BaseFragment {
 
+	/** Number of days the list reaches back when the host chooses nothing else. */
+	public static final int DEFAULT_DAYS = 365;
+	/** Key under which the chosen number of days is kept in the saved state. */
+	private static final String KEY_DAYS = "approved_days";
+
 	public TravelApprovalPendingAdapter adapter;
 	public PullToRefreshListView listView;
 	public ApprovalListBPMRequest bpmRequest;
@@ -45,6 +51,28 @@
 	 */
 	private int start = 0;
 	public ContentErrorLayout contentLayout;
+	/** Number of days the list reaches back from today. */
+	private int days = DEFAULT_DAYS;
+	/**
+	 * Goes up by one each time days changes, so that a reply to a load sent for an earlier period
+	 * can be told apart, even if the host has returned to the same number of days since.
+	 */
+	private int period = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a later setDays call by the host still wins.
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(KEY_DAYS, days);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, days);
+	}
 
 	@Nullable
 	@Override
@@ -114,23 +142,64 @@
 		});
 	}
 
-	/**
-	 * Sends one request for the offset already stored in bpmRequest; refresh true replaces the
-	 * adapter rows, false appends them. content goes to setCxygxm, and every caller here passes an
-	 * empty string.
+	/** Returns the number of days the list reaches back from today. */
+	public int getDays() {
+		return days;
+	}
+
+	/**
+	 * Chooses how many days back from today the list reaches. Without a view on screen this only
+	 * sets the value for the next first load. With one, the list is loaded again from offset 0,
+	 * because an offset counted in one period means nothing in another. Choosing the number
+	 * already in use does nothing. Call it on the main thread.
+	 *
+	 * @param days number of days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (days == this.days) {
+			return;
+		}
+		this.days = days;
+		// Loads already under way belong to the earlier period; their replies are ignored.
+		period++;
+		start = 0;
+		// Nothing to reload yet: the first load in onActivityCreated reads days itself.
+		if (bpmRequest == null || getActivity() == null || getView() == null) {
+			return;
+		}
+		bpmRequest.setStart(start);
+		arequest(true, "");
+	}
+
+	/**
+	 * Tells whether a reply may still touch the list and the offset. It may not when the activity
+	 * is gone or finishing, or when the period has changed since the request was sent.
+	 */
+	private boolean isReplyWanted(int requestedPeriod) {
+		return requestedPeriod == period && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Sends one request for the current period and the offset already stored in bpmRequest;
+	 * refresh true replaces the adapter rows, false appends them. content goes to setCxygxm, and
+	 * every caller here passes an empty string.
 	 */
 	public void arequest(final Boolean refresh, String content) {
+		final int requestedPeriod = period;
 		bpmRequest.setApprovalStatu("1");
-		bpmRequest.setStartDate(DateUtils.getYesterdayDate(365));
+		bpmRequest.setStartDate(DateUtils.getYesterdayDate(days));
 		bpmRequest.setEndDate(DateUtils.getStringDateShort());
 		bpmRequest.setCxygxm(content);
 		ProgressDialog progressDialog=new ProgressDialog(getActivity(),true);
 		progressDialog.startNetWork(new RequestForJson("B2G").approvalListBPM(bpmRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String response) {
-				// The reply can arrive after the activity is gone or finishing, so all UI work is
-				// skipped then.
-				if (getActivity() != null && !getActivity().isFinishing()) {
+				// All UI work is skipped for a reply that comes too late.
+				if (isReplyWanted(requestedPeriod)) {
 					listView.onRefreshComplete();
 					ApprovedFragment.this.response = PraseUtils.parseJson(response, ApprovalListBPMResponse.class);
 					if(ApprovedFragment.this.response.isSuccess()) {
@@ -151,7 +220,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String message, ProgressDialog progressDialog) {
-				if (getActivity() != null && !getActivity().isFinishing()) {
+				// A late failure must not move the offset, which setDays has already set back to 0.
+				if (isReplyWanted(requestedPeriod)) {
 					listView.onRefreshComplete();
 					// Undoes the pull-up advance so the next pull asks for the same page again;
 					// for example start goes 20 to 40, the load fails, and start is back at 20.
